The test host can only hand out songs that the player opens without trouble. Every path that songs() produces is registered as 10 s of playable media, so no test can put the playback service in front of a file that fails to open. What the service does then is never exercised: whether it skips, stops or reports the failure. Tests need the same three songs, with the same ids and names, but with one chosen song whose file the player refuses with an I/O error. Asking for a song that does not exist should fail loudly.

Today songs() builds three MusicInfo objects in one loop. Each has songId 101 + i, musicName "song" + i, data "/sdcard/music/song" + i + ".mp3" and duration 10000. In the same loop it registers each path with ShadowMediaPlayer.addMediaInfo as 10000 ms of media. Every song the host produces is therefore playable. The only other thing the file offers for playback is the service binding and the broadcast reader. Nothing lets a test see how MediaService behaves when setDataSource fails, and for a music player that is one of the ordinary ways playback goes wrong.

ShadowMediaPlayer already supports this through its static addException, which takes a DataSource and an IOException. The shadow probably throws the registered exception from setDataSource, as the real player does for a file it cannot open. That is the right tool. A test could instead just use a path that was never registered, but the shadow probably answers that with an IllegalArgumentException complaining that it does not know the data source. That describes the test setup, not a device condition, so the service would be tested against the wrong kind of failure.

I want a second public entry point, songsWithUnplayable(int unplayable). Tests have to call it by that name. It returns the same three songs as songs(), except that the one at the given index points at a path registered with an IOException whose message is "cannot open " plus the path. The replacement keeps the songId and musicName of the song it stands in for. States that states() reads for it then still show "song1" or whichever name applies, so a test can tell from the broadcasts which position failed without a second naming scheme.

The broken song gets a path of its own, "/sdcard/music/missing" + index + ".mp3", instead of reusing "songN.mp3". The shadow's registrations are static maps keyed by DataSource. If the same key held both media info and an exception, the result would depend on which one the shadow checks first and on the order of songs() calls within a test. MediaServiceTest and the activity tests call songs() freely. A separate path keeps the normal songs playable in every case and makes the broken one fail the same way every time. The shadow's static state is probably reset between tests by Robolectric, so a broken path does not leak into later tests.

To avoid copying the field assignments, I move the MusicInfo construction into a private song(int i, String path) helper. songs() still registers media info for the path it passes in, and the new method registers the exception for its own path. The comment that now sits by the fields claims that the same path goes to the song and to the player shadow. That stops being true in the helper, so the helper's comment covers only ids and names, and the claim about the shared path moves next to the addMediaInfo call in songs(). The header comment and the class Javadoc also describe the host as giving only playable songs, so both gain a sentence about the unplayable variant.

songsWithUnplayable builds on songs(), so the two good songs are registered exactly as before. songs() also registers media info for the replaced "songN.mp3" path, which does no harm because no returned song points at it any more. An index outside 0..2 is a mistake in the test. The method throws IllegalArgumentException with "no song at index " plus the value, rather than letting list.set raise an IndexOutOfBoundsException that reads like a fault in the host.

For example, songsWithUnplayable(1) gives ids 101, 102, 103 and names song0, song1, song2. The data paths are "/sdcard/music/song0.mp3", "/sdcard/music/missing1.mp3" and "/sdcard/music/song2.mp3", all with duration 10000. Setting the second path on the player throws IOException "cannot open /sdcard/music/missing1.mp3". songsWithUnplayable(3) throws IllegalArgumentException "no song at index 3", and no list comes back. The existing call songs() gives exactly what it gives today: the same three objects with the same fields, and the same three paths registered as 10000 ms of media.

Callers need no change. bindMediaService and states() are untouched, and every current caller of songs() still receives three playable songs in the same order. The only new import is java.io.IOException for the exception handed to the shadow.

A MediaServiceTest case should load songsWithUnplayable(1) through refreshMusicList and ask the service to play index 1. It should then pin down, through states(), what the service broadcasts for that index: whatever its handling is, it must not report song1 as playing. A second case should start on index 0 and let playback run past the end of song0, which pins down what happens when the service reaches the broken song on its own. A small test of the host itself should check that an out-of-range index is rejected.

@@ -3,7 +3,10 @@
  * can play, registering each path as it builds the list, so it must run before those songs are
  * played. bindMediaService must run before anything binds to the service's action, so that the
  * bind receives this service's binder. states reads and then clears the play-state broadcasts, so
- * each call sees only those sent since the previous call.
+ * each call sees only those sent since the previous call. songsWithUnplayable gives the same songs
+ * except that the one at the given index has a path of its own, which ShadowMediaPlayer refuses
+ * with an IOException when it is set as a data source, so tests can follow the service past a file
+ * that cannot be opened.
  */
 package com.pelnotra.fildo.testing;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import com.ralvazo.music.model.MusicInfo;
 import com.ralvazo.music.service.MediaService;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -23,22 +27,38 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The host's part of playback in tests: the songs' media for the player and the service binding. */
+/**
+ * The host's part of playback in tests: the songs' media for the player, playable or refused, and
+ * the service binding.
+ */
 public final class PlaybackHost {
 	/** Three 10 s songs, ids 101..103, that ShadowMediaPlayer can play. */
 	public static List<MusicInfo> songs() {
 		List<MusicInfo> list = new ArrayList<MusicInfo>();
 		for (int i = 0; i < 3; i++) {
-			MusicInfo m = new MusicInfo();
-			// Ids 101 to 103 and names song0 to song2; the same path string goes to the song and
-			// to the player shadow, so a lookup by that path finds it.
-			m.songId = 101 + i;
-			m.musicName = "song" + i;
-			m.data = "/sdcard/music/song" + i + ".mp3";
-			m.duration = 10000;
+			MusicInfo m = song(i, "/sdcard/music/song" + i + ".mp3");
+			// The same path string goes to the song and to the player shadow, so a lookup by that
+			// path finds it.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.data), new ShadowMediaPlayer.MediaInfo(10000, 0));
 			list.add(m);
 		}
+		return list;
+	}
+
+	/**
+	 * The three songs of songs(), except that the one at unplayable, 0 to 2, has a path that
+	 * ShadowMediaPlayer refuses with an IOException when it is set as the data source.
+	 */
+	public static List<MusicInfo> songsWithUnplayable(int unplayable) {
+		if (unplayable < 0 || unplayable >= 3) {
+			throw new IllegalArgumentException("no song at index " + unplayable);
+		}
+		List<MusicInfo> list = songs();
+		// A path of its own, so the other songs stay playable however often songs() runs in a
+		// test, and no media info is ever registered for the refused path.
+		MusicInfo m = song(unplayable, "/sdcard/music/missing" + unplayable + ".mp3");
+		ShadowMediaPlayer.addException(DataSource.toDataSource(m.data), new IOException("cannot open " + m.data));
+		list.set(unplayable, m);
 		return list;
 	}
 
@@ -75,4 +95,15 @@
 		shadowOf(app).clearBroadcastIntents();
 		return states;
 	}
+
+	private static MusicInfo song(int i, String path) {
+		MusicInfo m = new MusicInfo();
+		// Ids 101 to 103 and names song0 to song2 whatever the path, so a refused song still
+		// reads as the song it stands in for.
+		m.songId = 101 + i;
+		m.musicName = "song" + i;
+		m.data = path;
+		m.duration = 10000;
+		return m;
+	}
 }
